A work log's picture list can reach the detail screen as null or with holes in it. A bean with no pictures comes back from a Parcel with a null list, and this class even documents that as expected. Null or blank picture entries are carried through unchanged and would end up as empty image slots. Screens reading the list then have to defend against both cases themselves.

After unparcelling, and on a freshly constructed bean, the picture list should always be a real list. It should hold only non-blank entries. An empty log should give an empty list.

The picture list is the one field in this bean that is not a plain String. It is declared as an ArrayList<String> with no initial value, so a bean made with the no-argument constructor starts with pics set to null. writeToParcel hands the field straight to writeStringList. The Parcel constructor reads it back with createStringArrayList. A comment there says plainly that createStringArrayList returns null when the writer passed a null list. So pics can be null before and after unparcelling. The round trip is symmetric, which means the null is faithfully preserved rather than repaired.

The detail screen takes bean.pics into a local ArrayList<String> called pictures, next to the other fields it shows. That code handles most String fields with a TextUtils.isEmpty check. Nothing of the kind is possible on the list without an extra null test at every use. Whatever the screen does next with pictures, probably iterating it or asking for its size to build the image grid, will fail on a log that simply has no pictures. A log without pictures is a normal case, not an error, so the bean should represent it as an empty list.

The second weakness is inside the list. The field comment describes pics as a set of picture entries, "图片1", "图片2" and so on. Nothing stops a null or blank entry from arriving, for example from a server that pads the array. writeStringList writes a null element as a null string, and createStringArrayList reads it back as null. A list like ["a.jpg", "", null] therefore survives a parcel intact. Each bad entry would become a tile with nothing to load. These entries carry no information, so dropping them at the bean's boundary is correct.

I want one rule applied in both parcel methods, so the writer and the reader cannot drift apart. A private static helper in this class takes a possibly null ArrayList<String>. It returns a new list holding only the entries that are non-null and non-blank, where blank means that trim() leaves an empty string. A null input gives an empty list, so the helper never returns null. Entries that pass are kept exactly as they are, untrimmed, so a valid address is never altered.

The Parcel constructor passes the result of createStringArrayList through this helper. writeToParcel passes pics through it before writeStringList. Cleaning on both sides looks redundant, but each side has its own reason. Cleaning on write keeps junk out of the parcel. Cleaning on read is what guarantees the field is non-null after unparcelling, whoever wrote the parcel. Both steps are cheap for a list of a few pictures.

The wire layout does not change in any way that matters. pics is still written as a string list, in the same position between plan and type. The read order in the constructor stays member, avatar, time, title, description, note, summary, plan, pics, type. The one visible difference is that a null pics is now written as an empty list, with a count of zero rather than the null marker. Parcels are in-process transport and are not stored anywhere, so nothing saved depends on that marker.

I also give the field an initial empty list, so a bean built with the no-argument constructor starts with a usable list. There is a limit to this. The bean is probably filled by a JSON parser through reflection, and an explicit "pics": null in a response would probably overwrite the default with null. That case is only repaired once the bean passes through a parcel. So the promise I make is narrow: non-null on a fresh bean and after unparcelling. The field comment has to say exactly that, and the old comment claiming pics can be null after unparcelling has to go because it becomes false.

Two examples. With pics null, the current code writes the null marker and reads back null, so the screen's pictures is null. With the new lines it writes a zero-length list and reads back an empty ArrayList, so pictures is []. With pics ["a.jpg", "", null, "b.jpg"], the current code reads back the same four entries. The new code reads back ["a.jpg", "b.jpg"].

The toString comment says pics is printed through the list's own toString. That stays true. I extend it to note that an unparcelled bean with no pictures prints pics=[] rather than pics=null, since that is now the observable difference. The comment on type is unaffected because pics keeps its place in both parcel methods. The screen's assignment of bean.pics into an ArrayList<String> still compiles, because the field's declared type does not change.

A test should pin down four things. It should write a bean with null pics to a Parcel, read it back through CREATOR, and assert an empty, non-null list. It should round-trip a list with null, empty and whitespace-only entries and assert that only the real entries remain, in their original order. It should check that the fields around the list, plan before it and type after it, still come back in their own slots. Finally, it should assert that a bean built with the no-argument constructor has an empty pics list.

@@ -39,7 +39,11 @@
     public String note;
     public String summary;
     public String plan;
-    public ArrayList<String> pics;
+    /**
+     * Picture addresses of the log. A freshly constructed or unparcelled bean always has a
+     * non-null list holding only non-blank entries; a log without pictures has an empty list.
+     */
+    public ArrayList<String> pics = new ArrayList<String>();
     /**
      * type is declared after pics and is also the last value in the parcel, so a new field can be
      * added anywhere in the declarations as long as it goes in the same place in both parcel
@@ -64,10 +68,28 @@
         note = in.readString();
         summary = in.readString();
         plan = in.readString();
-        // createStringArrayList returns null when the writer passed a null list, so pics can be
-        // null after unparcelling as well as before.
-        pics = in.createStringArrayList();
+        // createStringArrayList returns null when the writer passed a null list; cleanPictures
+        // turns that into an empty list and drops null or blank entries.
+        pics = cleanPictures(in.createStringArrayList());
         type = in.readString();
+    }
+
+    /**
+     * Returns a new list holding only the non-null, non-blank entries of source, in their
+     * original order and unchanged. A null source gives an empty list, so the result is never
+     * null.
+     */
+    private static ArrayList<String> cleanPictures(ArrayList<String> source) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String pic : source) {
+            if (pic != null && pic.trim().length() > 0) {
+                cleaned.add(pic);
+            }
+        }
+        return cleaned;
     }
 
     public static final Creator<OALogDetailsBean> CREATOR = new Creator<OALogDetailsBean>() {
@@ -97,13 +119,16 @@
         dest.writeString(note);
         dest.writeString(summary);
         dest.writeString(plan);
-        dest.writeStringList(pics);
+        // Written through cleanPictures so a null list goes out as an empty one and blank
+        // entries never reach the parcel.
+        dest.writeStringList(cleanPictures(pics));
         dest.writeString(type);
     }
 
     /**
      * The quotes around each value let an empty string ('') be told apart from a null, which
-     * prints as 'null'; pics is printed through the list's own toString without quotes.
+     * prints as 'null'; pics is printed through the list's own toString without quotes, so an
+     * unparcelled bean without pictures shows pics=[].
      */
     @Override
     public String toString() {
